The order page can only show the order it was given before its view was first created. The model is read once, when the layout is inflated. Setting a different order afterwards, for example after the booking screen gets a corrected price or voucher back from the server, stores the new model but leaves the old numbers on screen. Inflating the view before any model is set crashes.

I want the page to show whatever order it was last given, whether that arrives before or after the view exists. That way the amounts on screen always match the order the fragment holds.

Today the fragment keeps an `orderMessageModel` field and a `rootView`. In `onCreateContextView` it inflates the layout only when `rootView` is null, then calls `findViews`. That method looks up eight TextViews as locals, wires the description view's click listener and writes every model value into them straight away. When the fragment is created again, the existing tree is detached from its old parent and returned, and the model is not looked at again. The class comment and the setter's javadoc both say this outright: the setter must run before the view is created, and the javadoc adds that `findViews` reads the model without a null check.

That rule causes two concrete problems. The first is a stale screen. If anything calls `setOrderMessageModel` after the views are bound, the field changes and the TextViews do not. Suppose the fragment was first shown with a price of 30. A later model with price 25 is stored, but the page keeps showing "30元" and "实际需支付:" followed by the old pay price. The second is a hard failure when the order is not known yet. If the view is inflated while the field is still null, `no.setText(orderMessageModel.getOrderid())` throws and takes the screen down. The booking screen probably always sets the model right after constructing the fragment and before showing it, so neither problem arises today. The class gives no safe way to do anything else, though, and a page that shows the result of a submitted order is exactly where a second, corrected answer could arrive.

What I want is for the setter to be the single way in. Whatever model it receives should end up on screen, now if the views exist and at inflation if they do not yet. To get there I need the TextViews to outlive `findViews`, so they become fields. Binding and filling become two steps. `findViews` keeps doing the lookups and the click wiring, and then calls a new private method that writes the model into the bound views. The setter stores the model and, when `rootView` is already non-null, calls the same fill method. Because `findViews` always runs immediately after the inflation that sets `rootView`, a non-null `rootView` means the fields are bound. That one check is enough, and I don't need a separate flag.

I considered an alternative the current structure hints at: re-read the model in the else branch of `onCreateContextView`, so each re-creation refreshes the reused tree. That only helps if the fragment happens to be re-created. It does nothing for an update that arrives while the page is on screen, which is the case that matters. With the setter pushing changes directly, the reused tree is already current on every re-creation and the else branch needs nothing new. I only reword the comment there, which currently says later creations "do not re-read the model". That stays true, but it no longer means the screen may be out of date.

The fill method returns early when the model is null. With this change, inflating before an order is known becomes a supported state rather than a crash: the TextViews keep whatever the layout gives them until a model arrives. This is not a general null guard added for its own sake. It is what makes "set it later" possible at all. I keep the formatting exactly as it is, with the "元" suffix on the three amounts and the "实际需支付:" prefix on the total, and the same getters feed the same views. For the usual flow, where the model is set before creation, the page looks identical to today.

One case I leave as it is: calling the setter with null after something has been shown. The fill method returns early, so the previous order's text stays on screen while the field is null. Blanking the views would be a different decision about what an empty order page should look like, and nothing in the fragment suggests one. A later non-null model fills the page again.

Threading matters now that the setter touches views. `setText` must run on the main thread. Today the setter never touches a view, so any thread was fine. I say in the javadoc that once the view exists the setter has to be called on the main thread. Network results in this framework probably arrive through `onNetResponse` on the main thread already, but that still has to be checked for any caller that sets the model from a background callback.

The delayed `setContentShown(true)` in `progressLoading` is untouched. It still runs on every creation. A model that arrives later updates content that may already be visible, which is what I want; it does not wait for another reveal. The empty `onClick` and the top bar behaviour that finishes the activity are unrelated and stay as they are.

The existing caller constructs the fragment, calls `setOrderMessageModel(messageModel)` and then shows it. That path goes through the setter while `rootView` is null, so the setter only stores the model. `findViews` then binds and fills at inflation exactly as before. No signature changes, and the setter keeps its name and parameter.

For tests I would pin down three things. First, the model is set before creation: after inflation the price view reads "30元" for a model whose price is 30, as today. Second, the model is set after creation with price 25 and pay price 20: the price view reads "25元" and the total reads "实际需支付:20元" without re-creating the fragment. Third, the view is created with no model: inflation does not throw, and a later setter call fills all eight views. It is also worth checking that re-creating the fragment after an update still shows the updated values, since the same tree is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a submitted order: order number, time, address, car, base price, service price, voucher
- * amount and the total to pay. setOrderMessageModel must be called before the view is created,
- * because findViews reads the model once when the layout is first inflated. The top bar's click
- * closes the whole hosting activity.
+ * amount and the total to pay. setOrderMessageModel may be called before or after the view is
+ * created: the model is written into the views when they are first bound, and again whenever a
+ * new model is set afterwards. The top bar's click closes the whole hosting activity.
  */
 package com.prironia.ewash.view.bespeak;
 
@@ -24,19 +24,33 @@
 public class BespeakOrderView extends BasicControlFragment implements View.OnClickListener {
     private OrderMessageModel orderMessageModel;
     private View rootView;
+    private TextView no;
+    private TextView time;
+    private TextView address;
+    private TextView car;
+    private TextView price;
+    private TextView service;
+    private TextView vouch;
+    private TextView countPrice;
 
     /**
-     * Must run before onCreateContextView; findViews reads this without a null check.
+     * Sets the order to show. May be called before the view is created, in which case the model is
+     * shown when the views are bound, or afterwards, in which case the bound views are updated at
+     * once. Once the view exists this must be called on the main thread. Setting null leaves the
+     * views as they are.
      */
     public void setOrderMessageModel(OrderMessageModel orderMessageModel) {
         this.orderMessageModel = orderMessageModel;
+        if(rootView != null){
+            showOrderMessage();
+        }
     }
 
     @Override
     protected View onCreateContextView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setUseProgressFragment(true);
-        // The views are bound and filled only on first inflation; later creations reuse the tree
-        // and do not re-read the model.
+        // The views are bound only on first inflation; later creations reuse the tree, which
+        // setOrderMessageModel keeps current, so the model is not re-read here.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.bespeak_order_success, container, false);
             findViews();
@@ -58,17 +72,27 @@
     }
 
     private void findViews(){
-        TextView no = (TextView) rootView.findViewById(R.id.bespeak_order_no);
-        TextView time = (TextView) rootView.findViewById(R.id.bespeak_order_time);
-        TextView address = (TextView) rootView.findViewById(R.id.bespeak_order_address);
-        TextView car = (TextView) rootView.findViewById(R.id.bespeak_order_car);
-        TextView price = (TextView) rootView.findViewById(R.id.bespeak_order_price);
-        TextView service = (TextView) rootView.findViewById(R.id.bespeak_order_service);
-        TextView vouch = (TextView) rootView.findViewById(R.id.bespeak_order_vouch);
-        TextView countPrice = (TextView) rootView.findViewById(R.id.bespeak_order_countPrice);
+        no = (TextView) rootView.findViewById(R.id.bespeak_order_no);
+        time = (TextView) rootView.findViewById(R.id.bespeak_order_time);
+        address = (TextView) rootView.findViewById(R.id.bespeak_order_address);
+        car = (TextView) rootView.findViewById(R.id.bespeak_order_car);
+        price = (TextView) rootView.findViewById(R.id.bespeak_order_price);
+        service = (TextView) rootView.findViewById(R.id.bespeak_order_service);
+        vouch = (TextView) rootView.findViewById(R.id.bespeak_order_vouch);
+        countPrice = (TextView) rootView.findViewById(R.id.bespeak_order_countPrice);
         rootView.findViewById(R.id.bespeak_order_description).setOnClickListener(this);
 
+        showOrderMessage();
+    }
 
+    /**
+     * Writes the current model into the bound views. Does nothing while no model has been set,
+     * so the views keep their current text until one arrives.
+     */
+    private void showOrderMessage(){
+        if(orderMessageModel == null){
+            return;
+        }
         no.setText(orderMessageModel.getOrderid());
         time.setText(orderMessageModel.getTime());
         address.setText(orderMessageModel.getAddress());
